The full-screen image dialog can only be closed on screen with its dedicated close button; touching the image itself never closes it. For screens that show one picture for a quick look, people expect a tap on the picture to dismiss it. Let the code that opens the dialog ask for that behaviour. Pinching, dragging and double-tapping must not close the dialog, and a tap before the page has finished loading must not either. Closing by tap must have the same effect as the button, including on the article screen. Dialogs opened as they are today must behave exactly as now.

The dialog is a web view filling the screen plus a close button. The click listener on `ivCloseDialog` is the only place here that handles a tap as a request to close: it clears `mOldImage` on an `ArticlesDetailScreen` parent and then calls `dialog?.dismiss()`. Nothing connects a touch on the web view to closing, and `newInstance` accepts only a URL, so a host has no way to ask for anything different. That is the gap: the behaviour is missing, and so is the means of requesting it.

It has to be an option and not a new default. The article screen opens this dialog with just a link, and the calendar screen does the same with its own URL. Some of those images may be dense ones that people touch and drag a lot while reading, and a dialog that suddenly closes under their fingers would be a regression. So I give `newInstance` a second parameter, `closeOnTap`, which defaults to `false`. Both Kotlin call sites keep compiling with the single argument they pass today.

The value belongs in the arguments `Bundle` next to the URL, not in a property set on the fragment. Android recreates a fragment through its empty constructor after a configuration change, and a plain property would silently fall back to its default at that point, while arguments are restored. The URL already travels this way, so the option follows the same pattern with its own key, `BUNDLE_CLOSE_ON_TAP`.

For detection, the obvious approach is `setOnClickListener` on the web view, mirroring the button. I do not trust it here: a `WebView` handles touch input itself and does not reliably report ordinary clicks to such a listener. Even where it did, a click arrives on the first lift of the finger, so the first half of a double tap would close the dialog. A `GestureDetector` with `onSingleTapConfirmed` fits better, because that callback is delivered only once the detector is sure that no second tap is following. The cost is a short delay before the dialog closes, which is acceptable for a gesture that shares the surface with zooming.

The detector must observe the touches without taking them. The touch listener therefore passes each event to `detector.onTouchEvent` and always returns `false`, so the web view still receives the whole stream and its pinch zoom and scrolling keep working. Returning the detector's own result would be a mistake, since a consumed event never reaches the web view. Lint's `ClickableViewAccessibility` check objects to touch listeners that do not call `performClick`. I suppress it on that one function, because the close button remains as the accessible way out and the tap is only a shortcut.

Timing matters as well. Someone who taps a thumbnail twice could land the second tap on the dialog that has just opened and close it before seeing anything. The `WebViewClient` already overrides `onPageFinished`, which at present only calls `super`, so that is a natural moment to start listening. Before it runs, a tap on the web view does nothing to the dialog. The platform also calls `onPageFinished` after a failed load, so a tap should be able to dismiss an error page too. If the callback runs more than once, the new touch listener simply replaces the previous one.

Both ways of closing need the same effect. If the tap only called `dismiss()`, the article screen would keep its `mOldImage`, which probably serves to recognise an image that is already open, and it might then refuse to show the same picture again. I move the body of the click listener into `closeDialog()` and call it from both places. The order stays as it is: the parent's field is cleared first, then the dialog is dismissed.

Two openings show the difference. With `newInstance(url)`, a tap on the loaded image does nothing to the dialog today. Afterwards the bundle holds `false` under the new key, the condition in `onPageFinished` fails, no touch listener is installed, and the tap still does not close anything. With `newInstance(url, closeOnTap = true)`, which does not compile today, one tap after loading reaches `closeDialog()` after the double-tap delay. Two quick taps in the same spot count as a double tap and leave the dialog open, and a drag or a two-finger pinch is never confirmed as a single tap.

The delayed callback can fire after the dialog has already gone, for example when someone taps the image and then immediately hits the button. `closeDialog()` copes with that, because `parentFragment as?` yields null when there is no parent and `dialog?.dismiss()` is skipped when there is no dialog. A bundle saved without the new key is also fine, since `getBoolean` returns `false` for a missing key.

Tests should pin down that `newInstance(url)` stores the URL and `false`, and that passing `true` is stored as such. An instrumented test should then check that a single tap on a loaded page closes the dialog and sets `mOldImage` to null on an `ArticlesDetailScreen` parent, that a double tap and a drag leave it open, and that a tap does nothing when the option is off. The button should be tested in both modes. The header comment names the button as the only way to close, so it needs to mention the tap as well.

@@ -1,13 +1,16 @@
 /*
  * Displays an image URL in a full-screen, zoomable web view dialog that closes from a dedicated
- * button. The style is set in onCreate, the window animation in onStart, and the page loads from
- * the argument stored by newInstance. Closing also clears the parent article screen's remembered
- * image.
+ * button and, if the caller asks for it, from a single tap on the loaded image. The style is set
+ * in onCreate, the window animation in onStart, and the page loads from the argument stored by
+ * newInstance. Closing either way also clears the parent article screen's remembered image.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.articles
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -48,12 +51,34 @@
     private fun initListener() {
         mBinding?.let { bd ->
             bd.ivCloseDialog?.setOnClickListener {
-                // Only an ArticlesDetailScreen parent has its mOldImage cleared; any other parent,
-                // or none, just dismisses.
-                val parent = parentFragment as? ArticlesDetailScreen
-                parent?.mOldImage = null
-                dialog?.dismiss()
+                closeDialog()
             }
+        }
+    }
+
+    private fun closeDialog() {
+        // Only an ArticlesDetailScreen parent has its mOldImage cleared; any other parent,
+        // or none, just dismisses.
+        val parent = parentFragment as? ArticlesDetailScreen
+        parent?.mOldImage = null
+        dialog?.dismiss()
+    }
+
+    // The close button stays the accessible way out, so the tap needs no performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSingleTap(web: WebView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed means that no second tap followed, so a double tap does not close.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                closeDialog()
+                return true
+            }
+        }
+        val detector = GestureDetector(web.context, listener)
+        web.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the web view keeps handling zoom and scroll itself.
+            false
         }
     }
 
@@ -63,6 +88,10 @@
                 web.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // Taps count only from here on, so a stray tap while loading is ignored.
+                        if (arguments?.getBoolean(BUNDLE_CLOSE_ON_TAP) == true) {
+                            view?.let { closeOnSingleTap(it) }
+                        }
                     }
                 }
                 // Pinch zoom works with the on-screen buttons hidden, and the wide viewport plus
@@ -81,14 +110,21 @@
     }
 
     companion object {
-        fun newInstance(url: String): ShowImageDialogFragment {
+        /**
+         * @param url address of the image to show
+         * @param closeOnTap whether a single tap on the loaded image closes the dialog, in
+         * addition to the close button
+         */
+        fun newInstance(url: String, closeOnTap: Boolean = false): ShowImageDialogFragment {
             val fragment = ShowImageDialogFragment()
             val args = Bundle()
             args.putString(BUNDLE_URL_IMAGE_WEB_VIEW, url)
+            args.putBoolean(BUNDLE_CLOSE_ON_TAP, closeOnTap)
             fragment.arguments = args
             return fragment
         }
 
         const val BUNDLE_URL_IMAGE_WEB_VIEW = "BUNDLE_URL_IMAGE_WEB_VIEW"
+        const val BUNDLE_CLOSE_ON_TAP = "BUNDLE_CLOSE_ON_TAP"
     }
 }
